Setting up Braze for a screen adds an activity lifecycle listener to the whole application, and nothing ever takes it off. Every screen that is opened or recreated leaves another one behind, and each repeats the same session and in-app message work. A host screen should be able to withdraw what its own setup added once it is finished. Hosts that do nothing must behave as they do today.

provideBraze passes a freshly built BrazeActivityLifecycleCallbackListener(true, true) straight to app.registerActivityLifecycleCallbacks and keeps no reference to it. Android can only unregister a callback when it is given the same object, so once the method returns, nobody is able to undo the registration. The provider serves an activity scope while the listener sits on the Application, so the listener outlives the screen it was set up for. The drawer activity and the news lane activity each build their own module, so this probably happens on every visit that asks for Braze.

The missing piece is the reference, so the module should remember what it registers and offer a public releaseLifecycleListeners that a host calls when it is done. A process-wide "already registered" flag in the companion object would be shorter, but it would change behaviour for every present host without asking, and the one surviving listener would belong to whichever screen came first. A constructor switch that skips registration would make each screen know whether another has already done the job. Releasing only what this module added needs no such knowledge, and the constructor stays as it is for callers that pass the application and a flag.

I keep a list and not a single field because each run of provideBraze adds another listener. If one module instance were to serve two components, a single field would forget the first listener. With a list, release takes off all of them and then clears itself, so a second call finds nothing to do, and so does a call made before Braze was ever provided. A later run of provideBraze simply registers and records a new listener.

Timing matters for the host. The listener should still see the pause and stop of the screen, so release belongs in onDestroy, after the super call, and the method comment says so. It also has to warn that screens which set up no listener of their own may be relying on this one. Whether any such screens exist has to be checked before a host adopts the call, which is a good reason to leave it opt-in. A host that builds the module inline will need to hold on to it in order to release it.

Take a screen that is created, then rotated three times, with Braze provided each time through a new module. Under the present lines the application ends up with four listeners from that screen. With each instance releasing in onDestroy, it ends up with one, and with none after the screen finishes. Without the call the count is still four. A test should use a mocked Application, run provideBraze twice on one module, and check that release unregisters exactly the two objects that were registered. It should also check that a second release unregisters nothing more, and that no unregistering happens when release is never called.

@@ -30,6 +30,9 @@
         const val PREFS_NAME = "news_lane_store"
     }
 
+    // Listeners that provideBraze has put on the application and that are not released yet.
+    private val lifecycleListeners = mutableListOf<BrazeActivityLifecycleCallbackListener>()
+
     @Provides
     @ActivityScope
     fun provideBraze(deepLinkClass: Class<*>): Braze {
@@ -43,9 +46,28 @@
             .setPushDeepLinkBackStackActivityClass(deepLinkClass)
         // configure runs before getInstance so that the returned instance uses this configuration.
         Braze.configure(app, appboyConfig.build())
-        // Each run of this provider adds one more listener to the application.
-        app.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+        // Each run of this provider adds one more listener to the application. It stays there until
+        // the host calls releaseLifecycleListeners, which needs the same object to take it off.
+        val lifecycleListener = BrazeActivityLifecycleCallbackListener(true, true)
+        app.registerActivityLifecycleCallbacks(lifecycleListener)
+        lifecycleListeners.add(lifecycleListener)
         return Braze.getInstance(app)
+    }
+
+    /**
+     * Takes the listeners that this module instance registered off the application again. Listeners
+     * of other module instances stay in place.
+     *
+     * Calling this is optional. A host that wants it keeps a reference to its module and calls it
+     * on the main thread at the end of onDestroy, after super.onDestroy, so that the listeners
+     * still see the host pause and stop. Screens that register no listener of their own are no
+     * longer tracked by the released ones.
+     *
+     * Does nothing when Braze was never provided or the listeners are already released.
+     */
+    fun releaseLifecycleListeners() {
+        lifecycleListeners.forEach { app.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleListeners.clear()
     }
 
     @Provides
